Screen view reporting does not handle blank or padded text. A blank custom screen name replaces a good screen name and sends an event with an empty name. A blank navigation field overwrites an attribute the caller supplied, and "Home " counts as a different screen from "Home".

Blank screen names, custom names and navigation fields should behave as if they were not given. A blank screen name should therefore report nothing, even when a custom name is set. Surrounding whitespace in these values and in the screen type should not reach analytics or count as a screen change. Attributes passed by callers must stay as they are.

The tracker has a clear notion of an absent value, but it only recognises null. `reportScreenView` does nothing when `screenName` is null, `customScreenName` gives way to `screenName` only when it is null, and each navigation field is skipped only when it is null. An empty string, or a string of spaces, passes all of these checks as if it were real data.

The custom name shows the damage most plainly. With `screenName` "Home" and `customScreenName` "", the expression `customScreenName ?: screenName` evaluates to "". The event is then built with an empty name, although a perfectly good name was available. With blank treated as absent, `reportName` becomes "Home" and the event goes out as "home".

The navigation fields have a similar problem. They are put into the map after `screenAttributes`, so they replace an attribute with the same key. If the caller has stored `navigation_type` as "tab" and the constructor received "" for `navigationType`, the reported map contains an empty `navigation_type`. The useful value is lost to one that says nothing. Under the new lines the blank field adds no entry, so "tab" survives.

Whitespace around a value is the milder form of the same input problem. `trackScreen` compares the raw strings, so "Home " after "Home" with equal attributes counts as a change, and the name with the trailing space is stored. When reporting is enabled, one screen then produces two events under two different names. Comparing the trimmed forms makes the second call a repeat, which the method already means to ignore.

Rejecting blank text with `require` in the constructor or in `trackScreen` would be the strict option. I don't want that here, because an analytics helper should not be able to crash the screen it describes. The class already has a quiet answer for a missing value, so mapping blank to null reuses that behaviour. One small private extension, `trimmedOrNull`, can do this for every optional value, and the existing `?:` and `?.let` expressions keep their shape.

A blank name passed to `trackScreen` needs a decision. Ignoring the call would leave the previous name in place, and a later report would credit the wrong screen. Storing the blank string would keep a value that every reader has to check again. I store null instead, which `screenName` already allows, so nothing is reported until a usable name arrives. If the caller goes from "Home" to "" and back to "Home", the return is still a change and is reported again.

This has one consequence that a caller would notice. Today a blank `screenName` combined with a `customScreenName` still sends an event, with the custom name as the event name and an empty second argument. Afterwards nothing is sent. That matches what happens for a null `screenName` with a custom name, a combination that the storytelling landing component already passes at construction, so the two ways of having no name now agree.

Cleaning the values only in `trackScreen` would not be enough. `screenName` also comes in through the constructor, and it is a protected `var`, so a subclass can probably assign it directly. For that reason `reportScreenView` normalises at the point of use, and the comparison in `trackScreen` normalises the stored name as well as the incoming one. A tracker constructed with "Home " and then given "Home" with equal attributes therefore sees no change, and its report would carry "home" either way.

`currentScreenType` is different because it is a required, non-null string with nothing to fall back on. I trim it, so " account" is sent as "account", but a blank type does not suppress the event. An empty type is still sent as an empty string, and losing the whole screen view over it would be worse than reporting it with a weak type.

I leave the caller's attribute map alone. An empty attribute value can carry meaning, for example a search screen opened without a query, and the tracker has no basis for judging it. Map equality also stays as the test for changed attributes, so a caller that changes only a value's spacing still counts as having changed something. The comments should say where this boundary lies, because otherwise a reader might expect the attributes to be cleaned too.

For ordinary input the results do not move. "Home" with no custom name still gives "home" for both the event name and the second argument, and "tab" still produces `navigation_type=tab`. The names that components pass as literals, such as "payments summary" or "points history", have no surrounding whitespace, and the spaces inside them are kept because only the ends are trimmed.

Tests should pin down a blank custom name falling back to the screen name, a blank screen name sending nothing with and without a custom name, and a blank navigation field leaving a stored attribute intact. For `trackScreen` with reporting enabled, "Home" followed by "Home " with equal attributes should send one event, and "Home", "", "Home" should send two. A last case should check that an attribute with an empty value arrives unchanged.

@@ -2,7 +2,8 @@
  * Reports screen views through an EventFlow, combining the screen name with stored attributes and
  * optional navigation fields. The constructor registers lifecycle callbacks on the component
  * context; trackScreen updates the name and attributes and reports only when reporting is enabled
- * and something changed.
+ * and something changed. Blank names and blank navigation fields count as absent, and whitespace
+ * around them is trimmed.
  */
 package app.component.base
 
@@ -11,6 +12,17 @@
 import app.flow2.EventFlow
 import java.util.Locale
 
+/**
+ * Blank text is handled like null for every optional value below.
+ *
+ * @param screenName name of the screen; nothing is reported while it is absent
+ * @param currentScreenType type sent with every report; trimmed, but sent even when blank because
+ * there is no fallback for it
+ * @param customScreenName event name to use instead of screenName
+ * @param navigationType value of the navigation_type attribute
+ * @param navigationCategory value of the navigation_category attribute
+ * @param navigationSubcategory value of the navigation_subcategory attribute
+ */
 abstract class ScreenTracker(
     componentContext: da.b_2,
     protected var screenName: String?,
@@ -46,23 +58,27 @@
     }
 
     /**
-     * Does nothing while screenName is null; customScreenName, when set, replaces only the event
-     * name, and screenName is still passed as the second argument.
+     * Does nothing while screenName is null or blank, even if customScreenName is set.
+     * customScreenName, when it is not blank, replaces only the event name, and screenName is still
+     * passed as the second argument.
      */
     fun reportScreenView() {
-        screenName?.let { screenName ->
-            val reportName = customScreenName ?: screenName
+        // Cleaned here as well as in trackScreen, because the constructor and subclasses can set
+        // screenName directly.
+        screenName.trimmedOrNull()?.let { screenName ->
+            val reportName = customScreenName.trimmedOrNull() ?: screenName
             // Navigation entries go in after screenAttributes, so they replace any attribute with
-            // the same key; navigationType "tab" adds navigation_type=tab.
+            // the same key; navigationType "tab" adds navigation_type=tab. A blank field adds no
+            // entry, so it cannot wipe out an attribute that the caller supplied.
             val attributes = buildMap {
                 putAll(screenAttributes)
-                navigationType?.let {
+                navigationType.trimmedOrNull()?.let {
                     put("navigation_type", it)
                 }
-                navigationCategory?.let {
+                navigationCategory.trimmedOrNull()?.let {
                     put("navigation_category", it)
                 }
-                navigationSubcategory?.let {
+                navigationSubcategory.trimmedOrNull()?.let {
                     put("navigation_subcategory", it)
                 }
             }
@@ -77,16 +93,23 @@
             analyticsLogger.sendScreenView(
                 ScreenViewEvent(Severity.INFO, reportName.lowercase(Locale.ROOT), attributes),
                 screenName.lowercase(Locale.ROOT),
-                currentScreenType.lowercase(Locale.ROOT),
+                // A blank type is sent as an empty string rather than dropping the report
+                currentScreenType.trim().lowercase(Locale.ROOT),
             )
         }
     }
 
+    /**
+     * Makes the given screen the current one. A blank name clears the stored name, so nothing is
+     * reported until a usable name arrives and the previous screen is not credited by mistake.
+     * The attributes are stored as given, including blank values.
+     */
     fun trackScreen(name: String, attributes: Map<String, String>) {
-        // Map equality compares contents, so repeating the same name with equal attributes sends
-        // nothing.
-        if (this.screenName != name || this.screenAttributes != attributes) {
-            this.screenName = name
+        val newName = name.trimmedOrNull()
+        // Names are compared in trimmed form, so "Home " after "Home" is not a change. Map equality
+        // compares contents, so repeating the same name with equal attributes sends nothing.
+        if (this.screenName.trimmedOrNull() != newName || this.screenAttributes != attributes) {
+            this.screenName = newName
             // Copies the map, so later changes to the caller's map do not alter the stored
             // attributes.
             this.screenAttributes = buildMap {
@@ -98,6 +121,12 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that blank
+     * input takes the same path as a missing value.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /** The screens' icon chip (`icons.IconImage.draw`) under the name its compiled restart lambda calls (app/birthday/StatusContent). */
         @JvmStatic
